Opening an existing credit entry that has a payment reminder can lose the saved reminder choice. When the reminder switch is moved to match the loaded entry, the switch's own listener runs and may overwrite the entry's reminder setting. Loading an entry should only display its values, never change them.

refreshViews copies monthPay into the views. For the reminder, it reads tipIndex and calls mSwitchTipDay.setChecked(tipIndex >= 0). The comment there already admits the problem: the checked-change listener is attached before the first read, so setChecked fires it whenever the state actually flips. That listener sets monthPay.tipIndex to its own reminder index and then calls refreshViews again. Take a fresh activity whose switch is unchecked, opened on an entry with tipIndex 3. Today setChecked(true) fires the listener, which probably writes its own reminder value over the 3. The nested refreshViews then shows that value's label, and a later submit saves it. The switch is meant to react to the user, not to the screen being filled.

The usual Android way to set a widget from a model without treating it as user input is to detach the listener, set the state, and attach the listener again. I could build a new CheckedChangeListener(this, 0) inside refreshViews each time. Instead I keep the listener onCreate already creates in a private field, tipSwitchListener, and reattach that same object. This keeps one listener instance and a single place where it is built. A boolean guard would only help if the listener, which lives in another class, checked it through the activity reference it already uses.

The listener itself still calls refreshViews after a real user toggle. In that nested call the switch already has the new state, and detaching and reattaching inside the callback is harmless. If refreshViews ever ran before onCreate set up the listener, the field would still be null, and reattaching null would just leave the switch without a listener, as it was. The visibility of mChooseTipDay and the mTvTipDay label still come from tipIndex exactly as before. The comment in refreshViews that describes the listener firing becomes false, so I rewrite it.

After the change, the example entry with tipIndex 3 keeps tipIndex 3, the switch shows checked, the row is visible and the label is reminderOptions[3]. An entry with tipIndex -1 shows the switch unchecked and the row gone, and the listener does not run. A test should load entries with and without a reminder into a fresh activity. It should check that monthPay.tipIndex is unchanged afterwards, and that a user toggle still reaches the listener.

@@ -101,6 +101,11 @@
      * Compared by reference in onResume to tell whether the current intent has already been read.
      */
     private Intent lastReadIntent;
+    /**
+     * Kept so refreshViews can detach it while syncing the switch to monthPay.tipIndex and attach
+     * it again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener tipSwitchListener;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -168,10 +173,12 @@
         this.mTvBeginDate.setText(this.monthPay.getBeginDate());
         int sw = this.monthPay.tipIndex;
         // Any negative tipIndex means no reminder: the switch is unchecked and the reminder row
-        // hidden. The checked-change listener is attached before the first read, so setChecked can
-        // fire it when the state changes.
+        // hidden. The checked-change listener is detached while the switch is synced, so showing an
+        // entry never runs it and never overwrites tipIndex.
         boolean isOn = (sw >= 0);
+        this.mSwitchTipDay.setOnCheckedChangeListener(null);
         this.mSwitchTipDay.setChecked(isOn);
+        this.mSwitchTipDay.setOnCheckedChangeListener(this.tipSwitchListener);
         int visibility = (isOn) ? View.VISIBLE : View.GONE;
         this.mChooseTipDay.setVisibility(visibility);
         int type = this.monthPay.tipIndex;
@@ -249,8 +256,8 @@
         // bundle.
         this.monthPay = new MonthPayData();
         mChooseBank.setOnClickListener(new AddCreditClickListener(this, 0));
-        CompoundButton.OnCheckedChangeListener listener = new CheckedChangeListener(this, 0);
-        mSwitchTipDay.setOnCheckedChangeListener(listener);
+        this.tipSwitchListener = new CheckedChangeListener(this, 0);
+        mSwitchTipDay.setOnCheckedChangeListener(this.tipSwitchListener);
         mChooseTipDay.setOnClickListener(new AddCreditClickListener(this, 1));
         mChooseDate.setOnClickListener(new AddCreditClickListener(this, 2));
         // Each watcher gets its own mode number: 1 for monthly pay, 2 for title and 0 for card
